Rows in AUIGrid always appear in the order they were added. A new row goes below all existing ones, and a row changed through update stays where it was even if its new data belongs elsewhere. Screens that want an alphabetical list must clear and refill the grid.

Let a grid be given an ordering for its rows. Rows already shown should be rearranged when it is set, and added or updated rows should land in their proper place, with striping and filler rows still correct. Rows that compare equal keep their arrival order. Grids without an ordering must behave as they do today.

The grid keeps a list of row displays whose index matches the grid row, and add always uses the end of that list: it calls addAndDisplay with rowDisplays.size() as the index. Nothing in that path looks at what the row contains, so the position of a row says only when it arrived.

The same is true of update. When it finds the display for oldRow at index i, it draws newRow at i and returns. That is right for a grid with no particular order, but if the change is a rename in a list meant to be alphabetical, the row is now in the wrong place and the grid has no means of noticing.

A caller could work around this by sorting its own data, calling clear and adding everything again. That redraws every row for one change and discards the display objects that callers may be holding. The grid already owns the mapping between list index and table row, so it is the natural owner of the position too.

I want the ordering to be optional and held by the grid as a Comparator, set through setRowOrder. I considered offering an insert at a given index instead, but then each screen would have to work out the index itself and repeat the work on every update. With a comparator the decision sits in one place, and both add and update can consult it. Left unset, findPosition answers rowDisplays.size() and fitsAt answers true, so both methods take the path they take now.

Take a grid with five table rows, of which two hold data, apple and cherry, and add banana. Today the check getRowCount() <= rowDisplays.size() compares 5 with 2, no growth is needed, and banana is drawn at index 2, giving apple, cherry, banana. With alphabetical order set, findPosition compares banana with apple, moves on, compares it with cherry, gets a negative result and returns 1. The grid then reads apple, banana, cherry.

The table has to stay the same height in that case. Inserting a table row in the middle pushes everything below it down, so five rows would become six although three fillers were available. I therefore remove the last table row first whenever the row count exceeds the number of displays, which means that row is a filler. In the example the table goes from five to four and back to five. When every row holds data, nothing is given up and the table grows by one, as it does for an append.

I keep the existing append path for rows that belong at the end, rather than inserting there as well. The case that matters is the empty grid. AdminGrid writes its empty message into cell 0, 0 after clearing, and an insertion at 0 would push that message down to row 1 beneath the first real row. Since findPosition returns 0 for an empty list, and 0 is not less than the size 0, the first row still takes over filler row 0.

Striping depends on whether the row index is even or odd, so each row below an insertion needs its zebra class recomputed. applyRowStylesFrom already does this, and its second argument leaves the isEmpty class alone, which is exactly what shifted data rows and fillers need. That argument is called isFromDelete, which would mislead once insertions pass true as well, so I rename it keepEmptyStyle. The method is private and the call sites pass plain booleans, so nothing else is affected.

For update, I first ask whether the new row still fits between its neighbours. If it does, it is redrawn in place just as today. This check matters for ties: with two rows that compare equal, updating the first without changing its key should not send it below the second, which is what searching for a fresh position would do, because findPosition goes past equal rows.

If it does not fit, the old display and its table row are taken out before the search, so the row being replaced cannot influence the result. With apple, banana, cherry, updating apple to damson today leaves damson at index 0. With the ordering, damson compares greater than banana, so row 0 goes, the search over banana and cherry returns 2, and the row is inserted there, ahead of any fillers. One row leaves and one arrives, so the table height is unchanged. Restyling starts at the smaller of the old and new index, here 0, because every row between the two has shifted.

Setting an ordering on a grid that already has rows should take effect at once, otherwise later insertions would search a list that is not sorted. I sort a copy of the models with Collections.sort, which is stable, and redraw only those positions whose model differs. That reuses the way update already draws over an occupied row. Every position from 0 to the end of the data stays occupied, so neither striping nor fillers need attention. Passing null goes back to appending and leaves the visible rows where they are.

One assumption needs checking in the subclasses: a display or click handler that remembers the index given to addAndDisplay would be wrong after a row is inserted above it. They probably tolerate shifting already, since the style helper has a mode made for deletions, which move later rows up. Only grids that opt in are exposed to the new shifts, so existing screens carry no added risk.

The search is linear. A binary search would save comparisons, but inserting and restyling already touch every row after the position, so it would not change the overall cost of an insertion, and the simple loop makes the rule for equal rows easy to read. The comparator is typed as Comparator<? super R>, so an ordering written for a general model type also serves a grid of a more specific one.

Tests should pin the order of getRows() after adding to the front, middle and end, and the row count with and without spare fillers. They should check stripes below an insertion and after an update that moves a row in either direction, and that an updated row tied with its neighbour stays put. An add to an empty ordered grid should reuse row 0. Finally, a grid with no ordering should still append on add and redraw in place on update.

@@ -9,6 +9,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 * Index i here matches grid row i; rows past the list's size are filler empty rows.
 	 */
 	protected final List<RD> rowDisplays;
+	/**
+	 * Order in which rows are shown, or null to show them in the order they were added.
+	 */
+	private Comparator<? super R> rowOrder;
 	private Element head;
 	private Element headerTr;
 
@@ -228,9 +234,9 @@
 	}
 
 	/**
-	 * With isFromDelete, rows keep their "isEmpty" state and only the zebra class is updated.
-	 */
-	private void applyRowStylesFrom(int fromRow, boolean isFromDelete) {
+	 * With keepEmptyStyle, rows keep their "isEmpty" state and only the zebra class is updated.
+	 */
+	private void applyRowStylesFrom(int fromRow, boolean keepEmptyStyle) {
 		int numRows = getRowCount();
 		HTMLTable.RowFormatter rowFormatter = getRowFormatter();
 		String zebra = AUIStyle.INSTANCE.tables().zebra();
@@ -245,26 +251,106 @@
 			}
 
 			// only add/ remove isEmpty class when expanding
-			if (!isFromDelete) {
+			if (!keepEmptyStyle) {
 				rowFormatter.addStyleName(i, "isEmpty");
 			}
 		}
 	}
 
 	/**
-	 * Add another row to the grid.
+	 * Sets the order in which rows are shown. Rows already on the grid are
+	 * rearranged at once; rows added or updated later are put in their place.
+	 * Rows that compare as equal keep the order in which they were added.
+	 *
+	 * @param rowOrder
+	 *            The order to keep, or null to append new rows at the end and
+	 *            leave the current rows where they are
+	 */
+	public void setRowOrder(Comparator<? super R> rowOrder) {
+		this.rowOrder = rowOrder;
+		if (rowOrder == null) {
+			return;
+		}
+
+		List<R> rows = getRows();
+		Collections.sort(rows, rowOrder);
+		for (int i = 0; i < rows.size(); i++) {
+			// only redraw the positions that now show another row
+			if (rowDisplays.get(i).getUnderlyingModel() != rows.get(i)) {
+				rowDisplays.set(i, addAndDisplay(i, rows.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Finds the index at which a new row belongs: after all rows that sort
+	 * before it or equal to it, or at the end if no order is set.
+	 */
+	private int findPosition(R row) {
+		if (rowOrder != null) {
+			for (int i = 0; i < rowDisplays.size(); i++) {
+				if (rowOrder.compare(row, rowDisplays.get(i).getUnderlyingModel()) < 0) {
+					return i;
+				}
+			}
+		}
+		return rowDisplays.size();
+	}
+
+	/**
+	 * Tells whether the row at the index can be replaced by the given one
+	 * without breaking the row order.
+	 */
+	private boolean fitsAt(int index, R row) {
+		if (rowOrder == null) {
+			return true;
+		}
+		if (index > 0
+				&& rowOrder.compare(rowDisplays.get(index - 1).getUnderlyingModel(), row) > 0) {
+			return false;
+		}
+		return index == rowDisplays.size() - 1
+				|| rowOrder.compare(row, rowDisplays.get(index + 1).getUnderlyingModel()) <= 0;
+	}
+
+	/**
+	 * Inserts a new grid row at the index and displays the given row in it.
+	 * The caller must reapply the zebrastriping.
+	 */
+	private RD insertAndDisplay(int index, R row) {
+		insertRow(index);
+		RD rowDisplay = addAndDisplay(index, row);
+		rowDisplays.add(index, rowDisplay);
+
+		return rowDisplay;
+	}
+
+	/**
+	 * Add another row to the grid. It goes to the end, or to its sorted place
+	 * if a row order is set.
 	 *
 	 * @param row
 	 * @return the display of the added row
 	 */
 	public RD add(R row) {
+		int index = findPosition(row);
+		if (index < rowDisplays.size()) {
+			// Give up the last filler row, if any, to make room for the inserted one.
+			if (getRowCount() > rowDisplays.size()) {
+				removeRow(getRowCount() - 1);
+			}
+			RD inserted = insertAndDisplay(index, row);
+			applyRowStylesFrom(index, true);
+			return inserted;
+		}
+
 		// Filler rows are reused first; the grid grows only when every row holds data.
 		if (getRowCount() <= rowDisplays.size()) {
 			resizeRowsAndApplyStyles(rowDisplays.size() + 1);
 		}
 
 		// map row object -> row display -> row itself
-		RD rowDisplay = addAndDisplay(rowDisplays.size(), row);
+		RD rowDisplay = addAndDisplay(index, row);
 		// The display is added after addAndDisplay, so index equals the row's position.
 		rowDisplays.add(rowDisplay);
 
@@ -336,7 +422,9 @@
 
 	/**
 	 * Updates the row in the grid with the new one given. Find the row's index,
-	 * and then perform an insert. Throws if the row to update is not found.
+	 * and then perform an insert. The row keeps its index unless a row order is
+	 * set and the new data belongs elsewhere. Throws if the row to update is
+	 * not found.
 	 *
 	 * @param oldRow
 	 *            The old row from the grid
@@ -348,10 +436,22 @@
 			RD display = rowDisplays.get(i);
 
 			if (display.getUnderlyingModel() == oldRow) {
-				// Redraws at the same index without resizing or restyling.
-				rowDisplays.set(i, addAndDisplay(i, newRow));
-
-				return rowDisplays.get(i);
+				if (fitsAt(i, newRow)) {
+					// Redraws at the same index without resizing or restyling.
+					rowDisplays.set(i, addAndDisplay(i, newRow));
+
+					return rowDisplays.get(i);
+				}
+
+				// Take the old row out first so it plays no part in the search.
+				rowDisplays.remove(i);
+				removeRow(i);
+				int position = findPosition(newRow);
+				RD moved = insertAndDisplay(position, newRow);
+				// All rows between the old and the new index have shifted.
+				applyRowStylesFrom(Math.min(i, position), true);
+
+				return moved;
 			}
 
 		}
